Binding the main lock screen fails badly when the layout is wrong. Only the first missing child of the drawer is reported, so a layout missing both the bye layout and the navigation view needs several rounds to diagnose. A root that is not a DrawerLayout surfaces as a bare cast failure, and only after the app bar's nested binding has already run. An error inside the app bar can also hide a missing drawer child.

Binding should check the root type first and fail with a message naming the expected and actual types. It should report every missing drawer child at once, with the message starting "Missing required view with ID: " as it does now, before the app bar's nested binding runs.

Today `bind` walks a labelled `missingId` block. It looks up `app_bar_main`, breaks out if it is null, and otherwise hands the view to `MainActivityBinding.bind` straight away. It then casts `rootView` to `DrawerLayout` and only afterwards looks up `ln_bye_bye` and `nav_view`, breaking out at the first null. After the block, the id of whichever lookup failed goes through `getResourceName` into a `NullPointerException` whose message starts with "Missing required view with ID: ".

That shape has three weaknesses that all come from the early exit and from the order of the steps. First, only one missing id is ever reported. Second, the cast to `DrawerLayout` happens in the middle of the block. A layout whose root is some other container therefore runs a full nested bind of the app bar and then dies with a `ClassCastException` carrying no message of ours. Third, because the nested bind comes before the drawer's other children are checked, any exception from the app bar's own children propagates first. It masks a missing `ln_bye_bye` or `nav_view` that is the more basic problem.

I want `bind` to move through clear stages. It checks the root type, looks up all three direct children, reports every one that is missing in a single exception, and only then runs the nested bind and builds the binding.

For the root check I use an `instanceof` test before anything else. I still throw `ClassCastException`, so any caller that already catches the cast failure keeps working. The difference is that the message now says the root must be a DrawerLayout and names the actual class via `getClass().getName()`. I considered looking up a `drawer_layout` id instead, but the current code and the field comment make clear the drawer is the root itself. An id lookup would add a requirement the layout does not have. The `drawerLayout` field stays the same object as the root, and I extend its comment to say the type is checked first.

For the children I do all three `findViewById` calls up front and collect the missing ones into a `StringBuilder` through a small private helper. The helper appends the resource name of an id when its view is null and puts ", " between names. I chose a helper over three copies of the same null check because the separator logic would otherwise repeat three times. A single exception at the end keeps the "every binding here shares this exception" contract. The type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one missing view the message is character for character what it is today, because the builder then holds just that one resource name. I also considered switching to a plural prefix when several are missing. I rejected that because code or tests that match on the prefix would then see two different texts for the same failure class.

The names are appended in the same order as today's checks: app bar, bye layout, navigation view. If the app bar alone is missing, the message is unchanged. If the app bar and the navigation view are both missing, today's message names only `app_bar_main`. The new one names `app_bar_main` and then `nav_view`, separated by ", ".

Two concrete examples. A DrawerLayout root that has the app bar but lacks both `ln_bye_bye` and `nav_view` today runs `MainActivityBinding.bind`. It then finds `ln_bye_bye` null and throws "Missing required view with ID: " followed by the resource name of `ln_bye_bye` only. Under the new code the nested bind never runs, and the message is the same prefix followed by the resource name of `ln_bye_bye`, ", ", and the resource name of `nav_view`. For a root that is an `android.widget.FrameLayout` holding all three children, today the nested bind runs and then the cast throws `ClassCastException` with only the runtime's default text. Under the new code it throws `ClassCastException` with "Root view must be a DrawerLayout but is android.widget.FrameLayout" before any lookup or nested bind.

Moving the nested bind after the missing-view check changes which error wins when both the drawer and the app bar are broken. The drawer's own missing children are now reported first. Nothing else about the nested call changes: it still receives the view found under `app_bar_main`, and its exceptions still propagate unchanged. The constructor call stays the same, except that it passes the already-cast `drawerLayout` for both the root and the field instead of casting twice. The header comment describes the old check order and the nested bind as happening in sequence, so I rewrite it to describe the new stages.

On edge cases, a null `rootView` fails the `instanceof` test and then throws a `NullPointerException` from `getClass()`. Today it throws a `NullPointerException` from `findViewById`, so the exception type for that misuse stays the same. If a child with the right id has the wrong type, for example `ln_bye_bye` is not a LinearLayout, the generic `findViewById` still throws `ClassCastException` at assignment. That matches today. The resource lookups still use `rootView.getResources().getResourceName`, so the id text format is unchanged. `inflate` is untouched. It still calls `bind(root)` on the inflated `activity_main_lock` layout, so the main activity's `createBinding`, which uses the single-argument `inflate`, gets the same binding as before whenever the layout is correct.

A test should pin down several cases. A well-formed layout binds, and its `drawerLayout` field and `getRoot()` are the same instance. A single missing child still produces exactly today's message. Two missing children produce both resource names in lookup order, joined by ", ". A missing drawer child is reported even when the app bar's own children are also broken, which proves the nested bind no longer runs first. Finally, a non-DrawerLayout root throws `ClassCastException` whose message names the actual class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose root is a DrawerLayout holding an app bar view, a LinearLayout and a
- * NavigationView. bind checks the children in the order app bar, bye layout, navigation view. The
- * app bar view goes to MainActivityBinding.bind, so its own children sit in a nested binding.
- * inflate and bind share the missing-view exception used by every binding here.
+ * NavigationView. bind first checks that the root is a DrawerLayout, then looks up the app bar,
+ * bye layout and navigation view and reports every missing one, in that order, in a single
+ * exception. Only when all three are present does the app bar view go to MainActivityBinding.bind,
+ * so its own children sit in a nested binding. inflate and bind share the missing-view exception
+ * used by every binding here; several missing ids are joined with ", " after the same prefix.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
   public final MainActivityBinding appBar;
 
   /**
-   * Same object as the root: bind casts rootView instead of looking it up by id.
+   * Same object as the root: bind checks that rootView is a DrawerLayout and casts it instead of
+   * looking it up by id.
    */
   public final DrawerLayout drawerLayout;
 
@@ -65,38 +68,47 @@
   }
 
   public static MainLockBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar_main;
-      View appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // The nested bind runs before ln_bye_bye is looked up, so any exception it throws propagates
-      // before the remaining children of the drawer are checked.
-      MainActivityBinding binding_appBar = MainActivityBinding.bind(appBar);
+    // The root type is checked before any lookup, so a layout with the wrong root fails with a
+    // message naming the expected and actual types instead of a bare cast failure.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      // If the root is not a DrawerLayout, this cast throws ClassCastException even though the app
-      // bar was found.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    View appBar = rootView.findViewById(R.id.app_bar_main);
+    LinearLayout byeLayout = rootView.findViewById(R.id.ln_bye_bye);
+    NavigationView navView = rootView.findViewById(R.id.nav_view);
 
-      id = R.id.ln_bye_bye;
-      LinearLayout byeLayout = rootView.findViewById(id);
-      if (byeLayout == null) {
-        break missingId;
-      }
+    // Every missing child of the drawer is collected in lookup order, so one failure names all of
+    // them instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, appBar, R.id.app_bar_main, missingIds);
+    appendIfMissing(rootView, byeLayout, R.id.ln_bye_bye, missingIds);
+    appendIfMissing(rootView, navView, R.id.nav_view, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.nav_view;
-      NavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
+    // The nested bind runs only once the drawer's own children are all present, so a missing
+    // drawer child is reported before any problem inside the app bar.
+    MainActivityBinding binding_appBar = MainActivityBinding.bind(appBar);
 
-      return new MainLockBinding((DrawerLayout) rootView, binding_appBar, drawerLayout, byeLayout,
-          navView);
+    return new MainLockBinding(drawerLayout, binding_appBar, drawerLayout, byeLayout, navView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(View rootView, View view, int id,
+      StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
